When a point style is chosen, the button tells its item listener about it with a state change that is neither selected nor deselected. A listener that follows the usual Swing check for a selection therefore ignores the choice. The notification should report a selection and otherwise stay as it is.

The ItemEvent constructor takes two integers that are easy to confuse: the second argument is the event id and the fourth is the state change. The notification in setStyle passes ItemEvent.ITEM_STATE_CHANGED for both. That constant is a valid id, but as a state change it means nothing, because ItemEvent defines only SELECTED and DESELECTED there. The listener is still called, so one that merely reads getPointType and getPointSize works and the mistake goes unnoticed. One that first asks whether getStateChange() equals SELECTED does nothing.

Take a move to TRIANGLE_UP and SMALL with a listener attached. Today the event carries the item TRIANGLE_UP:SMALL, assuming the enums' default names, and getStateChange() returns 701, which matches neither SELECTED (1) nor DESELECTED (2). With the last argument set to ItemEvent.SELECTED, the id and the item are the same and getStateChange() returns 1. A move to DOT and LARGE goes the same way: 701 today, 1 afterwards, with DOT:LARGE as the item.

I considered sending a DESELECTED event for the old pair first, as a combo box does. That would call every listener twice per change, and a listener that ignores the state would do its work twice, the first time for a style that is already gone. One SELECTED event corrects the value and keeps the number of calls. The item also stays the type:size string, since a listener may be reading it. I want the contract written on setStyle as well, because the settings panel calls that method directly and such a call notifies the listener just as a menu choice does.

The one visible difference is the value of getStateChange(). A listener that compares it with ITEM_STATE_CHANGED would stop matching; that is improbable, but the registered listeners still have to be checked for it. A test should attach a listener, set a different pair, and expect exactly one event with the id ITEM_STATE_CHANGED, the state SELECTED and the new pair as its item. Setting the same pair again should produce no further event.

@@ -126,7 +126,12 @@
   /** Returns the point type associated with the selected item. */
   public final Enums.PointType getPointType() { return pointType; }
 
-  /** Sets the point style associated with the selected item.  */
+  /**
+   * Sets the point style associated with the selected item. If the pair differs from the current
+   * one, the item listener receives a single event whose state change is ItemEvent.SELECTED and
+   * whose item is the new type:size string. No DESELECTED event is sent for the previous pair.
+   * This applies to calls from other code as well as to choices made in the menu.
+   */
   public final void setStyle(Enums.PointType pt, Enums.Size size) {
     // Reselecting the current pair returns early, so there is no icon change, menu rebuild or
     // event. For example, with DOT and MEDIUM current, choosing the DOT item from the MEDIUM menu
@@ -142,8 +147,12 @@
     // itemListener comes from DropDownButton. The event is sent after the fields are updated, so a
     // listener calling getPointType or getPointSize sees the new pair. Its item is the key string,
     // for example TRIANGLE_UP:SMALL with the enums' default names.
-    if (itemListener != null)
-      itemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, pointType + ":" + this.size, ItemEvent.ITEM_STATE_CHANGED));
+    if (itemListener != null) {
+      // The second argument is the event id and the last one is the state change, which must be
+      // SELECTED or DESELECTED for listeners that check getStateChange.
+      ItemEvent event = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, pointType + ":" + this.size, ItemEvent.SELECTED);
+      itemListener.itemStateChanged(event);
+    }
   }
 
   /**
